The onboarding coach can only start from step one. If the hosting screen is recreated while the user is on step two, showing the coach again sends them back to the beginning and reports another onboarding start. Let callers find out whether the coach has reached step two, and let them show it directly at that step without a new start being reported. Existing show() calls must behave as they do now.

show() is the only way to put the overlay on screen, and it always finishes with animateStepOne(). It also always logs onboardingStarted(). The controller keeps no record of how far the user has got: showStepTwo() hides stepOneLayout and makes stepTwoLayout visible, but nothing a caller can read changes. BaseDrawerActivity creates the controller with itself as context and listener, so a recreated activity probably builds a new controller and loses the position altogether. A user who has already tapped the first target then has to do it again, and the start event is counted twice for one run through the coach.

Two things are needed: a readable position that the caller can save, and a way to hand it back. For the first I expose stepTwoShown with a private setter. For the second I give show() a startAtStepTwo parameter that defaults to false, so the existing onboardingHelper?.show() call compiles and still starts at step one. Callers could already try show() followed by showStepTwo(), but that starts step one's entrance animation only to override it immediately, and it still logs a second start. Choosing the branch at the end of show() avoids both. I do not want to store the step in preferences, because it only matters for the life of the screen and belongs with the caller's own saved state.

The branch has to stay at the end of show(), after coachView is assigned, because showStepTwo() works on the cached view fields and does nothing useful while they are null. That null case also affects the flag. If a caller invokes showStepTwo() without having shown the coach, no overlay exists, and recording true would later bring up a coach the user never saw. I therefore set stepTwoShown from coachShown instead of to a constant. show() resets it to false first, so a controller that is reused from step one does not carry over an old position.

Take a user on step two whose screen is recreated. Today the new controller's show() logs onboardingStarted() and runs animateStepOne(). With the change, the old controller reports stepTwoShown as true, and show(true) on the new one skips that log, calls showStepTwo() and leaves stepTwoShown true again. If showStepTwo() is called before any show(), coachShown is false, so stepTwoShown stays false and a caller that saves it will not resume anything.

The flag says which step was reached, not whether onboarding is finished, so callers still have to decide whether to show the coach at all; the property's comment says this. Tests should pin down that plain show() logs the start and leaves stepTwoShown false, that show(true) logs no start and has step one's target gone and step two's visible, and that showStepTwo() without show() leaves the flag false. It still has to be checked that the step-two target is on screen when a caller resumes there.

@@ -147,7 +147,18 @@
         handView?.animation = animate
     }
 
+    /**
+     * True once showStepTwo() has run on a shown coach, until show() runs again. A caller can save
+     * it and pass it to show() after its screen is recreated. It tells which step was reached, not
+     * whether onboarding is finished.
+     */
+    var stepTwoShown: Boolean = false
+        private set
+
     fun showStepTwo() {
+        // Without a prior show() there is no overlay, so no step has been reached.
+        stepTwoShown = coachShown
+
         // GONE also frees step one's layout space for the step-two target.
         stepOneLayout?.visibility = View.GONE
         stepTwoLayout?.visibility = View.VISIBLE
@@ -169,10 +180,17 @@
         TranSappApplication.logDebug(AnalyticsEvents().onboardingDismissed())
     }
 
-    fun show() {
+    /**
+     * Adds the overlay and starts at step one, or directly at step two when startAtStepTwo is true.
+     * The latter resumes a coach that was interrupted there, so it is not logged as a new start.
+     */
+    fun show(startAtStepTwo: Boolean = false) {
 
         coachShown = true
-        TranSappApplication.logDebug(AnalyticsEvents().onboardingStarted())
+        stepTwoShown = false
+        if (!startAtStepTwo) {
+            TranSappApplication.logDebug(AnalyticsEvents().onboardingStarted())
+        }
 
         // Inflating with a null root drops the root element's layout params, so addView uses the
         // FrameLayout defaults.
@@ -210,7 +228,12 @@
         // reference.
         coachView = coach
 
-        animateStepOne()
+        // Both branches use the view fields cached above, so this has to stay last.
+        if (startAtStepTwo) {
+            showStepTwo()
+        } else {
+            animateStepOne()
+        }
     }
 
     fun getCoachListener(): CoachStepListener {
